Registering for search engine role changes only tells the caller about later changes. A caller that needs the situation as it stands has to do its own first read, and a change that lands between that read and the registration goes unnoticed until the next one. Let a caller ask, when registering, for the same callback to run once for the current state as well. That run should happen on the supplied executor, after both services are being listened to, and even when the role is unavailable. Existing registrations must keep hearing about changes only.

Today `registerHolderChangeListener` takes an executor and a callback, gives the callback to a role listener and an availability listener, attaches one to each service, and returns a closeable that holds both. Nothing in it runs the callback itself. The first call therefore arrives only when one of the services has something new to report. On a device where the search engine is chosen once and left alone, that may never happen while the launcher is running.

So a caller that wants a starting value has to read it separately, and the order matters. If it reads first and registers second, a change in between is lost: the read returned the old holder and neither listener was attached yet. If it registers first and reads second, it is safe, but it needs two code paths for one reaction, and the read happens on the calling thread instead of the executor it passed in. Registration is the one place that knows when both listeners are attached, so the starting run belongs there.

I want this to be opt-in. The two-argument method is an `@Override`, so its signature has to stay, and whoever uses it now may already do its own first read; an extra callback would make that work run twice. I keep it and have it delegate to a three-argument overload with `false`. The overload lives on the concrete class, which the factory creates directly before setting `roleManager` and `searchManager`. Code that only holds the interface type will probably need the overload declared there before it can use it, and that can follow separately.

For the starting run I go through `roleListener` rather than calling `callback` directly. The listener is already what `RoleManager` accepts for holder changes, so it has `onRoleHoldersChanged`, taking a role name and a user. Calling it with `android.app.role.SEARCH_ENGINE` and the registered user makes the starting run look just like a genuine holder change, and whatever the listener does before forwarding still applies. It probably compares the role name, which is why I pass the real one; that still has to be checked. The availability listener would forward to the same callback, so notifying both would only duplicate the run.

Position matters more than anything else here. The starting run has to be handed to the executor after both registrations, because otherwise the lost-change window comes back. I put it at the end, once the closeable is filled in. Suppose a change lands between registration and the starting run: the callback then runs twice, and both runs can see the new holder. A repeated reaction is harmless for a callback that rereads state, whereas a missed one is not.

Take a device where `com.example.search` holds the role and nothing changes afterwards. Under the present lines, registering gives zero callback runs, and the caller learns nothing from it. With the two-argument method that remains zero. With `true` as the third argument there is one run on the executor. If the holder later becomes `com.example.other`, the present lines give one run in total, while the opted-in registration gives two: one for the starting state and one for the change.

If neither service reports the role as available, I still make the starting run. Having no search engine role is a state the caller has to react to, for instance by showing a default, and skipping it silently would leave the caller unable to tell it from a run that has not arrived yet. So the condition depends only on what the caller asked for.

There are two timing details worth documenting. The executor may run the task immediately if the caller is already on its thread, so the callback can run before the closeable has been returned. Conversely, a queued starting run is not withdrawn by closing the registration straight away. I state both in the method's comment, since a caller could otherwise assume the opposite. I also read the user handle once and use it for both registrations and the starting run, so that all three plainly refer to the same user.

A test should use a recording callback and fake services. It should pin down that the two-argument method produces no run by itself, that opting in produces exactly one when nothing changes, and that the run is submitted only after both listeners are attached. It should also cover the role being unavailable, and confirm that closing an opted-in registration still removes both listeners.

@@ -2,8 +2,9 @@
  * Reports the device's search engine role: whether a settings screen for choosing it exists, which
  * package holds it, and when the holder or availability changes. Both service fields must be set
  * before any method runs. Registration attaches one listener to each service, and both forward to
- * a single callback. It returns a closeable that keeps both listeners so they can be removed
- * together.
+ * a single callback. On request it also runs that callback once for the state at registration, so
+ * a caller can start from the current holder without waiting for a change. It returns a closeable
+ * that keeps both listeners so they can be removed together.
  */
 package com.android.launcher3.qsb;
 
@@ -12,6 +13,7 @@
 import android.app.role.RoleManager;
 import android.content.Intent;
 import android.os.Process;
+import android.os.UserHandle;
 import android.util.Log;
 
 import com.android.launcher3.util.LooperExecutor;
@@ -51,6 +53,26 @@
     @Override
     public final SafeCloseable registerHolderChangeListener(LooperExecutor looperExecutor,
                                                             OSEManager$$ExternalSyntheticLambda0 callback) {
+        // Changes only: callers of this form do their own first read if they need one.
+        return registerHolderChangeListener(looperExecutor, callback, false);
+    }
+
+    /**
+     * Registers for holder and availability changes, optionally reporting the current state too.
+     *
+     * The extra run is handed to the executor once both listeners are attached, so no change can
+     * fall between it and the registration. It happens even when the role is unavailable. It may
+     * run before this method returns if the caller is already on the executor's thread, and
+     * closing the registration does not withdraw it once it is queued.
+     *
+     * @param notifyCurrentState whether to run the callback once without waiting for a change
+     */
+    public final SafeCloseable registerHolderChangeListener(LooperExecutor looperExecutor,
+                                                            OSEManager$$ExternalSyntheticLambda0 callback,
+                                                            boolean notifyCurrentState) {
+        // Both registrations and the optional first run refer to this one user.
+        UserHandle user = Process.myUserHandle();
+
         // Both listeners carry the same callback, so a holder change and an availability change
         // trigger the same reaction for the current user.
         SearchRoleApiImpl$registerHolderChangeListener$roleListener$1 roleListener = new SearchRoleApiImpl$registerHolderChangeListener$roleListener$1();
@@ -59,12 +81,12 @@
         // may call it on the executor's thread.
         VarHandle.storeStoreFence();
         roleManager.addOnRoleHoldersChangedListenerAsUser(looperExecutor, roleListener,
-                Process.myUserHandle());
+                user);
 
         SearchRoleApiImpl$registerHolderChangeListener$availabilityListener$1 availabilityListener = new SearchRoleApiImpl$registerHolderChangeListener$availabilityListener$1();
         availabilityListener.callback = callback;
         VarHandle.storeStoreFence();
-        SearchManagerSearchEngineRole.addOnSearchEngineRoleAvailabilityChangedListenerAsUser(searchManager, Process.myUserHandle(),
+        SearchManagerSearchEngineRole.addOnSearchEngineRoleAvailabilityChangedListenerAsUser(searchManager, user,
                 looperExecutor, availabilityListener);
 
         // The closeable holds both listeners and this object, so the caller must keep and close it
@@ -74,6 +96,14 @@
         closeable.roleListener = roleListener;
         closeable.availabilityListener = availabilityListener;
         VarHandle.storeStoreFence();
+
+        if (notifyCurrentState) {
+            // Going through the role listener makes this run look like any other holder change. A
+            // real change arriving at the same time may run the callback a second time, which is
+            // preferable to missing it.
+            looperExecutor.execute(() -> roleListener.onRoleHoldersChanged(
+                    "android.app.role.SEARCH_ENGINE", user));
+        }
         return closeable;
     }
 }
